When a border follows a free-form outline, the picture kept between draws is judged against the size of the component, not the size of the outline. An outline larger than the component can get a picture that is too small and lose part of its border. A smaller one gets a new picture on every draw. An outline with no width or height still asks for a picture; it should show the content without a border. If drawing fails midway, the kept drawing state must still be put back. The cache setup, now written out twice, should live in one place.

The Generic branch of drawBorder renders the border into an off-screen bitmap and keeps that bitmap on the node's BorderCache, so that a later call can use it again. Two different sizes are in play. The bitmap is created from size, which packs the rounded-up width and height of the outline's bounds. The decision whether an existing bitmap is good enough reads drawScope.cacheParams.getSize(), the size of the component being drawn. Nothing forces those two to agree, because a shape is free to return an outline that is smaller or larger than the size it was asked for.

The smaller case is the wasteful one. Take a draw size of 100 by 40 and an outline whose bounds are 80 by 30. The first call creates an 80 by 30 bitmap. On the next call drawWidth is 100 and androidBitmap.width is 80, so the reuse condition fails and another 80 by 30 bitmap is allocated. The same happens on every call after that. The cache never serves its purpose for such a shape, and each pass pays for a fresh bitmap and a fresh canvas.

The larger case gives a wrong picture. Suppose the cache holds a 100 by 40 bitmap from an earlier outline, the draw size is still 100 by 40, and the outline now measures 120 by 40. The comparison asks whether 100 exceeds 100 and whether 40 exceeds 40. Neither holds, so the old bitmap is reused when the config fits. The rendering needs 120 columns and gets 100, so the last 20 columns of the border have nowhere to go.

The cure is to ask the question in the units the bitmap is created in. With width and height taken from the bounds, the first example compares 80 with 80 and 30 with 30 and keeps the bitmap. The second finds that 120 does not fit in 100 and creates a 120 by 40 one. I considered the opposite repair, creating the bitmap at the draw size so that the present check becomes right. That still cuts off outlines that reach past the component, and it spends memory on pixels a small outline never touches, so the bounds are the better measure.

The config rule needs care while I restate it. Today a cached config value of 0 is accepted whatever is wanted, any other value must equal config, and a missing bitmap never matches. The new form says cachedConfig == 0 || cachedConfig == config, evaluated only once the bitmap and the canvas are both known to exist. That covers the same cases in one line instead of a nested conditional that builds the wrapper twice.

A bitmap larger than needed stays acceptable, as it is now. The black rectangle and the drawing cover drawSize, which is derived from size, and the block that receives the image is also given size. So spare pixels to the right or below are probably never looked at. Insisting on an exact match would bring the repeated allocation back for any shape that shrinks and grows during an animation.

The bounds can also collapse. A path that runs from 0 to 50 horizontally with both top and bottom at 10 gives a width of 50 and a height of 0. Under the present lines, with an empty cache, that goes straight to createImageBitmap with a zero side, and Android refuses to create a bitmap like that. So a degenerate shape most likely takes the whole draw down instead of just having no border.

For that case I return G0_2(15) as soon as either rounded dimension is not positive. It is the block the function already hands back when the size leaves nothing to draw, so the content appears and the border does not. The check works on the rounded-up values, so a sliver 0.2 pixels high still counts as one row and is rendered. It also sits after the NaN test, which keeps its existing exception for invalid edges.

The remaining weakness is what happens when drawing throws. The code points the cached CanvasDrawScope at the bitmap's canvas, saves that canvas, and only undoes both after the try has completed normally. The finally block does nothing but reverse the translation. A failure inside drawPath would therefore leave the kept scope holding the temporary density, direction, canvas and size, and leave the kept canvas with a save that is never matched.

Moving the restores into finally answers this, and I also want the black fill and the first translation under the same protection. That means fetching drawContext and computing the offsets before the try, and calling save immediately before it. If the fill itself fails, the finally block reverses a translation that was never applied. The imageCanvas.restore() right after it should discard that stray offset together with everything else since the save, so the reverse call does no harm there. The drawing parameters go back last, because the transform needs the temporary canvas until then.

The cache and path setup is spelled out twice, once for Generic and once for the Rounded path. Both create a BorderCache on the node if there is none, create a path if the cache has none, and reset it. Since I am reworking how the cache is used, I put that into obtainBorderCache and obtainResetPath and let both branches call them. The Rounded branch gets the same path in the same state as before.

For the bitmap I prefer a helper that updates the cache over one that returns a value. The bitmap and its canvas have to be replaced together, because a canvas that still draws into an older bitmap would be a quiet and unpleasant fault. prepareBorderBitmap guarantees that after it returns, both fields are set and belong together, and drawBorder then reads them from the cache. It also avoids writing out types for values that the surrounding code leaves to inference.

I leave the outline path, the scale step, the stroke width and the colour filter alone. The entry point stays as it is too: a DispatchingFunction is built from a receiver and an id and then invoked. One known caller passes id 29 with an action, which has nothing to do with borders, so nothing changes there.

A test should pin the cache through the node. With a shape whose bounds are 80 by 30 inside a 100 by 40 draw size, two calls should leave the same imageBitmap instance in the cache. With bounds that grow from 100 by 40 to 120 by 40 under an unchanged draw size, the second call should leave a bitmap at least 120 wide. A flat outline should return without throwing and leave imageBitmap unset on a fresh cache. A brush that throws while the path is drawn should leave the scope's drawParams equal to what they were before the call.

@@ -270,7 +270,8 @@
     val fillArea = pathStrokeWidth > PackedSize.getMinDimension(drawScope.cacheParams.getSize())
     val outline = borderNode.shape.createOutline(drawScope.cacheParams.getSize(), drawScope.cacheParams.layoutDirection, drawScope)
     // Generic outlines are rendered into a cached bitmap, which is then handed to the draw block
-    // together with the bounds and colorFilter.
+    // together with the bounds and colorFilter. Outlines whose bounds cover no pixels get no
+    // border.
     if (outline is Generic) {
         val brush = borderNode.brush
         if (fillArea) {
@@ -287,19 +288,8 @@
         }
         val path = outline.path
         val bounds = path.getBounds()
-        // The cache is created lazily on the node and kept across calls, so later draws reuse its
-        // path, bitmap, canvas and draw scope.
-        if (borderNode.borderCache == null) {
-            borderNode.borderCache = BorderCache()
-        }
-        val cache = borderNode.borderCache!!
-        var borderPath = cache.borderPath
-        if (borderPath == null) {
-            borderPath = j_2.createPath()
-            cache.borderPath = borderPath
-        }
-        // The path object is reused from the cache, so reset drops what the previous draw added.
-        borderPath.reset()
+        val cache = obtainBorderCache(borderNode)
+        val borderPath = obtainResetPath(cache)
         val direction = k1.Path.Direction.CounterClockwise
         val left = bounds.left
         val bottom = bounds.bottom
@@ -320,47 +310,23 @@
         borderPath.op(borderPath, path, 0)
         val ref = Ref.ObjectRef<k1.ImageBitmap>()
         val width = ceil(right - left).toInt()
+        val height = ceil(bottom - top).toInt()
+        // A bitmap needs at least one pixel each way. Without that there is no border to render,
+        // so the same block as in the early return above is used.
+        if (width <= 0 || height <= 0) {
+            return drawScope.onDrawWithContent(G0_2(15))
+        }
         // These are integer pixel counts, not float bits: the rounded-up width goes in the high 32
         // bits and the height in the low 32 bits. Example: bounds 0 to 10.2 wide and 0 to 4 high
         // give 11 by 4.
-        val size = (ceil(bottom - top).toInt().toLong() and 0xffffffffL) or (width.toLong() shl 32)
-        val imageCache = borderNode.borderCache!!
-        var bitmap = imageCache.imageBitmap
-        var canvas = imageCache.canvas
-        val currentConfig = if (bitmap != null) ImageBitmapConfig(bitmap.config()) else null
-        // With no cached bitmap this is false. If the cached bitmap's config value is 0, it is
-        // true. Otherwise it is true only when that config equals the wanted one.
-        val configMatches = if (currentConfig == null || currentConfig.value != 0) {
-            val bitmapConfig = if (bitmap != null) ImageBitmapConfig(bitmap.config()) else null
-            bitmapConfig != null && config == bitmapConfig.value
-        } else {
-            true
-        }
-        // The cached bitmap is reused only while it is large enough and of a fitting config.
-        var reuseBitmap = false
-        if (bitmap != null && canvas != null) {
-            val drawWidth = Float.fromBits((drawScope.cacheParams.getSize() shr 32).toInt())
-            val androidBitmap: Bitmap = bitmap.bitmap
-            // The check compares the draw size, not the bounds size, against the cached bitmap's
-            // width and height.
-            if (!(drawWidth > androidBitmap.width) && !(Float.fromBits((drawScope.cacheParams.getSize() and 0xffffffffL).toInt()) > androidBitmap.height) && configMatches) {
-                reuseBitmap = true
-            }
-        }
-        if (!reuseBitmap) {
-            // A replacement bitmap is sized from the bounds-based size and stored with a new
-            // canvas, both overwriting the cache.
-            bitmap = L_2.createImageBitmap((size shr 32).toInt(), (size and 0xffffffffL).toInt(), config)
-            imageCache.imageBitmap = bitmap
-            canvas = L_2.createCanvas(bitmap)
-            imageCache.canvas = canvas
-        }
-        val imageBitmap = bitmap!!
-        val imageCanvas = canvas!!
-        var canvasDrawScope = imageCache.canvasDrawScope
+        val size = (height.toLong() and 0xffffffffL) or (width.toLong() shl 32)
+        prepareBorderBitmap(cache, width, height, config)
+        val imageBitmap = cache.imageBitmap!!
+        val imageCanvas = cache.canvas!!
+        var canvasDrawScope = cache.canvasDrawScope
         if (canvasDrawScope == null) {
             canvasDrawScope = m1.CanvasDrawScope()
-            imageCache.canvasDrawScope = canvasDrawScope
+            cache.canvasDrawScope = canvasDrawScope
         }
         val drawSize = a_2.G(size)
         val layoutDirection = drawScope.cacheParams.layoutDirection
@@ -376,14 +342,16 @@
         drawParams.layoutDirection = layoutDirection
         drawParams.canvas = imageCanvas
         drawParams.size = drawSize
-        imageCanvas.save()
-        // Fills the bitmap area with Color.Black before the border is drawn on top.
-        m1.DrawScope.drawRect(canvasDrawScope, Color.Black, drawSize, 0.0f, null, 58)
         val translateX = -left
         val translateY = -top
         val drawContext = canvasDrawScope.drawContext
-        (drawContext.transform as DrawTransform).translate(translateX, translateY)
+        imageCanvas.save()
+        // Everything drawn after the save is inside the try, so a failure at any step still
+        // reaches the restores in finally.
         try {
+            // Fills the bitmap area with Color.Black before the border is drawn on top.
+            m1.DrawScope.drawRect(canvasDrawScope, Color.Black, drawSize, 0.0f, null, 58)
+            (drawContext.transform as DrawTransform).translate(translateX, translateY)
             val stroke = m1.Stroke(pathStrokeWidth, 0.0f, 0, 0, 30)
             val scope: m1.DrawScope = canvasDrawScope
             m1.DrawScope.drawPath(scope, path, brush, 0.0f, stroke, 52)
@@ -405,12 +373,14 @@
             }
         } finally {
             (drawContext.transform as DrawTransform).translate(-translateX, -translateY)
-        }
-        imageCanvas.restore()
-        drawParams.density = prevDensity
-        drawParams.layoutDirection = prevLayoutDirection
-        drawParams.canvas = prevCanvas
-        drawParams.size = prevSize
+            // The canvas and the scope live on in the cache, so both are put back even when the
+            // drawing above throws.
+            imageCanvas.restore()
+            drawParams.density = prevDensity
+            drawParams.layoutDirection = prevLayoutDirection
+            drawParams.canvas = prevCanvas
+            drawParams.size = prevSize
+        }
         // Android's prepareToDraw is called on the finished bitmap before it is handed on.
         imageBitmap.bitmap.prepareToDraw()
         ref.element = imageBitmap
@@ -427,16 +397,7 @@
             val stroke = m1.Stroke(strokeWidthPx, 0.0f, 0, 0, 30)
             return drawScope.onDrawWithContent(RoundRectBorderBlock(fillArea, brush, roundRect.topLeftCornerRadius, halfStroke, strokeWidthPx, halfStrokeOffset, borderSize, stroke))
         }
-        if (borderNode.borderCache == null) {
-            borderNode.borderCache = BorderCache()
-        }
-        val cache = borderNode.borderCache!!
-        var roundRectPath = cache.borderPath
-        if (roundRectPath == null) {
-            roundRectPath = j_2.createPath()
-            cache.borderPath = roundRectPath
-        }
-        roundRectPath.reset()
+        val roundRectPath = obtainResetPath(obtainBorderCache(borderNode))
         k1.h_2.addRoundRect(roundRectPath, roundRect)
         // With fillArea the path stays the full round rect. Otherwise an inner round rect inset by
         // strokeWidthPx on each side is combined with it. Example: a width of 100 and a stroke of
@@ -471,6 +432,41 @@
     return drawScope.onDrawWithContent(q0.RectBorderBlock(brush, topLeft, rectSize, style))
 }
 
+// The cache is created lazily on the node and kept across calls, so later draws reuse its path,
+// bitmap, canvas and draw scope.
+private fun obtainBorderCache(borderNode: BorderModifierNode): BorderCache {
+    val cache = borderNode.borderCache ?: BorderCache()
+    borderNode.borderCache = cache
+    return cache
+}
+
+// The path object is reused from the cache, so reset drops what the previous draw added.
+private fun obtainResetPath(cache: BorderCache) =
+    (cache.borderPath ?: j_2.createPath().also { cache.borderPath = it }).also { it.reset() }
+
+/**
+ * Makes sure the cache holds a bitmap of at least width by height pixels in a fitting config,
+ * together with the canvas that draws into it. Both sides must be positive.
+ */
+private fun prepareBorderBitmap(cache: BorderCache, width: Int, height: Int, config: Int) {
+    val cached = cache.imageBitmap
+    if (cached != null && cache.canvas != null) {
+        val cachedConfig = ImageBitmapConfig(cached.config()).value
+        // A cached bitmap whose config value is 0 serves any wanted config.
+        val configMatches = cachedConfig == 0 || cachedConfig == config
+        val androidBitmap: Bitmap = cached.bitmap
+        // The pixels to be rendered decide, not the draw size: the outline may be smaller or
+        // larger than the component. Example: 120 by 40 does not fit a cached 100 by 40.
+        if (configMatches && width <= androidBitmap.width && height <= androidBitmap.height) {
+            return
+        }
+    }
+    // The bitmap and its canvas are always replaced as a pair.
+    val created = L_2.createImageBitmap(width, height, config)
+    cache.imageBitmap = created
+    cache.canvas = L_2.createCanvas(created)
+}
+
 /**
  * Removes the fragment hosted by the container view through its manager and returns Unit.
  */
